The sound checks only ever play digit 2, and they recognise the loaded file by its asset start offset alone. Nothing confirms that the offsets actually differ between digits. If they did not, the match would pass no matter which file the activity loaded. The other nine digits, and digits reached with the previous button, are never checked. Nor does anything confirm that the screen still works after a sound fails to play. The suite should prove that every digit, reached in either direction, plays its own file. It should also prove that navigation still works after a failed sound.

The sound test today sets a media info provider so that every source is a 1000 ms clip with no preparation delay. It also installs a file descriptor transform that turns each asset descriptor into the string "asset at " followed by its start offset. It then taps next twice and reads the start offset of 2.mp3 through the activity's assets. After the sound tap it compares the player's data source with `DataSource.toDataSource("asset at " + offset)`. That is a sound idea, but it rests on an assumption the test never states: that the start offset alone identifies an mp3 among the ten digit files.

That assumption is the weak spot. The transform throws the descriptor away and keeps only the offset. Suppose two digits' assets reported the same start offset, or all ten reported the same one. For example, say every openFd returned 0. Then 2.mp3 gives "asset at 0", and so would 7.mp3. A broken activity that loaded the wrong file would still satisfy the equality. So the one data-source check in the suite can be vacuous without anyone noticing. The first thing I want is a test that opens 0.mp3 through 9.mp3, puts their start offsets into a set, and expects exactly ten entries. In the example above, the set would hold a single value and the assertion would fail with 1 instead of 10. That makes the weakness loud instead of silent.

The second gap is coverage. Only digit 2 is ever played, and it is reached only by pressing next. How the activity maps the shown digit to an asset name is exactly the kind of logic that breaks at the edges. An off-by-one, a stale index after pressing previous, or a special case at 0 or 9 would all go unnoticed. I want a test that walks up from 0 to 9 and back down to 0. At every stop it taps sound, checks that the player's data source is that digit's file and that it is playing, then taps sound again and checks the player ends up in END.

Stopping after each play matters. The existing test already pins down that a tap while playing releases the player, and that the next tap builds a fresh one. So each round starts from the same condition, and the fresh player is the one I read from the private `mp` field. Without the stop, I would be testing what a sound tap does while a previous clip is still playing. That is a different behaviour, and the current lines already cover it for one case.

Several tests now need the same setup, so I want three small helpers instead of copying lines. One installs both fakes, the media info provider and the descriptor transform, with a comment explaining why they exist. One returns the expected `DataSource` for a digit, by opening that digit's asset and wrapping "asset at " plus its offset. The third moves the screen to a given digit by tapping next or previous. The existing sound test then uses these helpers: it moves to 2, taps sound, and compares against the expected source for digit 2. The comment that said "the two taps above put the digit at 2" would become false, so it goes. The comment about idleFor(1000) moves with the setup into the helper's documentation.

I considered just writing `tap(activity, R.id.btnnext)` in a loop inside the new test, as the navigation test does. The return leg is what makes a helper worth it. Going from 9 back to 8 needs previous, and writing that route by hand with two loops would duplicate the shape of the navigation test. The helper compares `digitShown` with the target and taps next when below and previous when above.

After each tap, the helper asserts that the digit moved by exactly one in the right direction. That matters because a button that does nothing would otherwise spin the while loop forever. Turning a hang into a failed assertion with clear expected and actual digits is the better failure. For the starting case, where the target is already shown, the loop body never runs, so asking for 0 right after start taps nothing.

The route I want is written out as an int array: 0 through 9 and back through 8 to 0. The array is explicit, so the order of visits reads at a glance. Each entry differs from the one before by one, so every `goTo` call taps exactly once, except the first, which taps nothing. Digit 0 is checked twice and digit 9 once, so both end buttons' neighbours are exercised from both sides.

Take the stop at digit 3 on the way down. The helper sees 4 shown, taps previous, and asserts 3. The sound tap must then load 3.mp3, so the data source must equal "asset at " plus 3.mp3's start offset. Under the present lines no test ever reaches that state. With the helpers it is one loop iteration.

The failure test checks only that a sound that cannot play produces exactly one log entry under the tag "Error playing sound: " and throws nothing. What it does not check is that the screen is still usable afterwards. An exception swallowed halfway through the click handler could still leave buttons in a wrong state. After the logged failure I add a tap on next, then check that the digit shown is 1 and that previous is enabled. That sharpens the test without loosening the log assertion, which stays exactly as it is.

Where the new tests go is deliberate. I put the offset test and the up-and-down sound test at the end of the file, after the home item test, so the existing tests keep their order. The helpers sit next to `tap`, among the other static helpers. The set of offsets needs `HashSet` and `Set` from java.util, so those imports join `java.time.Duration` in the standard-library group.

Some names must not change. `start` and `digitShown` are used from another test source to launch the screen and print the digit. Neither changes signature or behaviour, and the new helpers are private. `tap` and `open` are untouched.

There is one thing to keep in mind about the fakes. The media info provider and descriptor transform are static shadow state. The new up-and-down test installs them itself through the helper, just as the existing sound test does. The offset test and the failure test do not install them. The failure test needs the provider absent, so that the shadow player fails on its data source. I leave it exactly as it stands. It probably relies on Robolectric resetting shadow state between tests, as it already does today.

What the new tests pin down, then, comes to three things. The ten digit assets are distinguishable by start offset, which gives the offset comparison meaning. Every digit, reached by next or by previous, loads its own file, and stopping releases the player each time. A failed sound leaves next and previous working. None of the existing assertions is weakened, and the existing sound test keeps every check it had, only reached through the helpers.

@@ -27,6 +27,8 @@
 import com.google.ads.AdView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +74,32 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/** Taps next or previous until the given digit is shown, asserting each step moves by one. */
+	private static void goTo(Activity activity, int digit) {
+		while (digitShown(activity) != digit) {
+			int before = digitShown(activity);
+			tap(activity, before < digit ? R.id.btnnext : R.id.btnprevious);
+			// A tap that does not move would loop forever, so it fails here instead.
+			assertEquals(before < digit ? before + 1 : before - 1, digitShown(activity));
+		}
+	}
+
+	/**
+	 * Makes every source a 1000 ms clip with no preparation delay, so idleFor(1000) runs it to
+	 * completion, and turns asset descriptors into "asset at <offset>", so a player's data source
+	 * can be matched to an mp3 by its start offset.
+	 */
+	private static void fakeSounds() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
+	}
+
+	/** The data source a player must have, with fakeSounds on, once the sound of digit is loaded. */
+	private static DataSource soundOf(Activity activity, int digit) throws Exception {
+		long offset = activity.getAssets().openFd(digit + ".mp3").getStartOffset();
+		return DataSource.toDataSource("asset at " + offset);
+	}
+
 	@Test
 	public void startShowsZeroWithPreviousDisabledAndAsksForAnAd() throws Exception {
 		SimpleNumb3r5 activity = (SimpleNumb3r5) start();
@@ -106,22 +134,15 @@
 
 	@Test
 	public void soundPlaysTheDigitShownATapWhilePlayingStopsItAndAFinishedClipIsReleased() throws Exception {
-		// Every source reports a 1000 ms clip with no preparation delay, which lets idleFor(1000)
-		// below run it to completion.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		// Asset descriptors turn into "asset at <offset>", so the data source can be matched to
-		// 2.mp3 by its start offset.
-		DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
-		Activity activity = start();
-		tap(activity, R.id.btnnext);
-		tap(activity, R.id.btnnext);
-		// The two taps above put the digit at 2, so the sound tap must load 2.mp3.
-		long offset = activity.getAssets().openFd("2.mp3").getStartOffset();
+		fakeSounds();
+		Activity activity = start();
+		// With the digit at 2, the sound tap must load 2.mp3.
+		goTo(activity, 2);
 
 		tap(activity, R.id.btnsound);
 		// mp is read by reflection to catch the exact player instance that the tap created.
 		MediaPlayer first = ReflectionHelpers.getField(activity, "mp");
-		assertEquals(DataSource.toDataSource("asset at " + offset), shadowOf(first).getDataSource());
+		assertEquals(soundOf(activity, 2), shadowOf(first).getDataSource());
 		assertTrue(first.isPlaying());
 
 		tap(activity, R.id.btnsound);
@@ -149,6 +170,10 @@
 		tap(activity, R.id.btnsound);
 
 		assertEquals(1, ShadowLog.getLogsForTag("Error playing sound: ").size());
+		// The failure must leave the screen usable: next still moves to 1 and enables previous.
+		tap(activity, R.id.btnnext);
+		assertEquals(1, digitShown(activity));
+		assertTrue(activity.findViewById(R.id.btnprevious).isEnabled());
 	}
 
 	@Test
@@ -197,4 +222,36 @@
 
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void everyDigitSoundHasItsOwnStartOffset() throws Exception {
+		Activity activity = start();
+
+		// The sound tests tell mp3 files apart only by start offset, so two digits sharing one
+		// offset would let a wrong file pass; ten digits must give ten offsets.
+		Set<Long> offsets = new HashSet<>();
+		for (int digit = 0; digit <= 9; digit++) {
+			offsets.add(activity.getAssets().openFd(digit + ".mp3").getStartOffset());
+		}
+		assertEquals(10, offsets.size());
+	}
+
+	@Test
+	public void soundFollowsTheDigitShownUpAndDown() throws Exception {
+		fakeSounds();
+		Activity activity = start();
+
+		// Up from 0 to 9 and back down to 0, so digits reached by both buttons are played.
+		int[] route = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0 };
+		for (int digit : route) {
+			goTo(activity, digit);
+			tap(activity, R.id.btnsound);
+			MediaPlayer player = ReflectionHelpers.getField(activity, "mp");
+			assertEquals(soundOf(activity, digit), shadowOf(player).getDataSource());
+			assertTrue(player.isPlaying());
+			// Stopping before moving on makes the next sound tap build a fresh player.
+			tap(activity, R.id.btnsound);
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		}
+	}
 }
